When a text starts with one of the version prefixes but is too short to hold the full version-and-UUID header, the char[] working-key decryption misreads it. The UUID is built from missing characters, and the caller gets a "there is no file for uuid" error whose UUID is padded with NUL characters. A text that holds the header and nothing after it still goes on to look up a working-key file, and then tries to decrypt nothing. Both cases should fail early with a message that says the ciphertext is too short. Any other input should decrypt exactly as it does today.

The char[] forms of decryptByWorkingKey and decryptKmcByWorkingKey send any text that starts with "00000213", "00000212" or "0000021B" down the legacy working-key path. checkEncryptedVersion compares a substring of length VER_LEN_HEXCHAR against those eight-character constants. So on that path VER_LEN_HEXCHAR is 8, and the text is at least eight characters long. The path then calls validateAlgorithm, asks getKeyByEncrypt for a key, and passes getEncryptedSrc(encrypted) to AESCipher.decrypt.

getKeyByEncrypt splits the input into two kinds by length alone. If the length is a multiple of 16, the text counts as old, headerless ciphertext and gets the INIT_UUID key. Any other length counts as headed. The version is then read from the first VER_LEN_HEXCHAR characters, and the UUID is read by getUUID from VER_LEN_HEXCHAR up to HEAD_LEN_HEXCHAR. Nothing on that path checks that the text actually reaches HEAD_LEN_HEXCHAR.

That check matters because getUUID uses Arrays.copyOfRange. When the end index lies past the end of the array, copyOfRange does not throw. It pads the copy with NUL characters. Take "00000213ABCD" with AES/CBC/NoPadding. It is 12 characters long, 12 is not a multiple of 16, and so it counts as headed. The version "00000213" matches CBC, so validateVersion passes. getUUID then returns "ABCD" followed by NUL characters up to the header length, upper-cased. getWorkingKeyByUUID is asked for that string, probably finds no key file, and the caller gets a CipherException that reads "there is no file for uuid:ABCD" with the NULs after it. The same text also goes to the error log. The bare prefix "00000213" is worse: its whole UUID is NUL characters.

The message points at a missing key file, but the real problem is a truncated ciphertext. Anyone who reads that error will look in the working-key directory for a file that was never going to exist. Searching for a key file under a name built from padding is also wasted file-system work on every such call.

The second gap is a text exactly HEAD_LEN_HEXCHAR long, when that length is not a multiple of 16. Here the header is complete, so the version and UUID are genuine. If the key file for that UUID exists, getWorkingKeyByUUID reads it and probably caches the WorkingKey. getEncryptedSrc then copies from HEAD_LEN_HEXCHAR to the end, which gives an empty array, and AESCipher.decrypt is handed nothing to decrypt. Whatever AESCipher does with an empty array, the input was never decryptable. The key lookup before it served no purpose.

The fix I want is one length check for headed text, done before anything is read out of the header. It needs two outcomes. A text shorter than HEAD_LEN_HEXCHAR is rejected as too short for the header. A text exactly HEAD_LEN_HEXCHAR long is rejected as having no ciphertext after the header. Both throw the file's own CipherException with a String message, as validateVersion and getVersionByAlgorithm already do. Each also logs a short error line first, matching those methods.

The check goes at the top of the headed branch of getKeyByEncrypt, in a small private helper called validateHeadedLength. Both char[] entry points reach the header only through getKeyByEncrypt, so one call site covers them both. The old-format branch stays untouched, since a length that is a multiple of 16 never reaches the new check. getEncryptedSrc always runs after getKeyByEncrypt returns, because AESCipher.decrypt's argument is evaluated only on the next statement. So by the time the header is dropped, the length is already known to be greater than the header.

I considered putting the check in the two public methods right after validateAlgorithm. That would mean two copies of the same call for code whose only job is parsing the header, and getKeyByEncrypt is where the header is parsed. I also considered making getUUID stop padding, for example by reading the characters with explicit bounds. But that would turn the failure into an index exception from the runtime rather than a CipherException. Callers of these methods declare and handle CipherException, not runtime exceptions, so the explicit check is the better fit.

The order of checks keeps today's messages wherever they apply. validateAlgorithm still runs first in both public methods. An unsupported algorithm is therefore still reported as "unsupport algorithm" even for a truncated text. The length check runs before validateVersion, so a short text whose prefix disagrees with the algorithm now reports the length rather than the version mismatch. I think that is right, because a text too short for its header has no meaningful version to compare. For any text long enough to hold a header and some data, the flow is unchanged: version check, UUID lookup, then decryption.

With the change, "00000213ABCD" under CBC fails with "ciphertext length:12 shorter than header length:" followed by the value of HEAD_LEN_HEXCHAR, and no key file is looked up. The bare "00000213" does the same with length 8. A 16-character text starting with "00000213" still counts as old format and goes to the INIT_UUID key exactly as before, because 16 is a multiple of 16. A text of exactly the header length now fails with "no ciphertext after header of length:" and the header length, before any working-key file is opened or cached.

For callers, the exception type does not change. The local CipherException is still not caught by the catch for the cbb CipherException or IOException in decryptByWorkingKey and decryptKmcByWorkingKey. So the root-key fallback is still not tried for these inputs, just as it is not tried today when the UUID lookup fails. decryptByWorkingKey(String) goes through decryptKmcByWorkingKey and turns any CipherException into null, so it still returns null for these texts. Callers that pass a full ciphertext through the String form, such as the example program, or through the char[] form with AES/CBC/NoPadding, as PKCS8Key and CipherUtil do, see no difference.

Two comments need attention. The comment in decryptByWorkingKey says that the rejection of an unsupported algorithm reaches the caller uncaught. That is still true, but it should now also mention the short-text rejection made inside getKeyByEncrypt. The comments in getEncryptedSrc and getUUID describe the header layout. They should say that the length has already been checked, so that nobody later removes the check thinking copyOfRange guards itself.

Tests should pin down several cases. With AES/CBC/NoPadding, the char[] decryptByWorkingKey must throw CipherException for "00000213" and for "00000213ABCD", with the length wording in the message and no NUL characters. decryptByWorkingKey(String) must return null for both. A text of exactly the header length, built from a prefix and a valid UUID, must be rejected even when the matching key file exists. A 16-character prefixed text must still take the INIT_UUID path. A valid headed ciphertext must still decrypt, and the existing ECB-text-with-CBC case must still fail on the version mismatch.

The byte[] overloads do not check prefixes at all, and decrypt(...) uses only the root key, so neither parses a header and neither needs this check. The "0000021B" prefix has no algorithm mapped to it. For any headed text long enough it still fails in validateVersion as it does today. Only a short one now fails earlier on its length.

@@ -326,8 +326,9 @@
 				}
 
 
-				// Any algorithm other than AES CBC or ECB NoPadding is rejected here. That
-				// CipherException is not caught below and reaches the caller.
+				// Any algorithm other than AES CBC or ECB NoPadding is rejected here, and
+				// getKeyByEncrypt rejects headed text too short to hold its header and some
+				// data. Those CipherExceptions are not caught below and reach the caller.
 				validateAlgorithm(algorithm);
 				key = getKeyByEncrypt(encrypted,algorithm);
 				result = AESCipher.decrypt(getEncryptedSrc(encrypted), key, algorithm);
@@ -436,7 +437,8 @@
 			return encrypted;
 		} else {
 			// Otherwise the first HEAD_LEN_HEXCHAR chars, the version and then the UUID, are
-			// header and are dropped.
+			// header and are dropped. getKeyByEncrypt runs first and has already checked that
+			// at least one char follows them.
 			return Arrays.copyOfRange(encrypted, WKConstants.CryptoStruct.HEAD_LEN_HEXCHAR, encrypted.length);
 		}
 	}
@@ -448,6 +450,9 @@
 			// Old-format ciphertext always uses the INIT_UUID key.
 			key = getWorkingKeyByUUID(WKConstants.INIT_UUID);
 		} else {
+			// Headed text must hold the whole header and some data after it before the version
+			// or UUID is read from it or any working-key file is looked up.
+			validateHeadedLength(data);
 			String version = getVersion(data);
 			// The version in the text must match the algorithm; "00000213" is accepted only with
 			// AES/CBC/NoPadding.
@@ -457,6 +462,24 @@
 		return key;
 	}
 
+	/**
+	 * Rejects headed ciphertext, whose length is not a multiple of 16, that cannot hold the
+	 * version and UUID header followed by at least one char of encrypted data.
+	 */
+	private static void validateHeadedLength(char[] data) throws CipherException {
+		int headLen = WKConstants.CryptoStruct.HEAD_LEN_HEXCHAR;
+		if (data.length < headLen) {
+			LOG.error("ciphertext shorter than header");
+			throw new CipherException("ciphertext length:" + data.length
+					+ " shorter than header length:" + headLen);
+		}
+		if (data.length == headLen) {
+			LOG.error("no ciphertext after header");
+			throw new CipherException("no ciphertext after header of length:"
+					+ headLen);
+		}
+	}
+
 	private static void validateVersion(String version, String algorithm)
 			throws CipherException {
 		String versionByAlgorithm = getVersionByAlgorithm(algorithm);
@@ -483,7 +506,8 @@
 
 	private static String getUUID(char[] charArr) {
 		// The UUID lies between the version and the end of the header. It is upper-cased so
-		// lookups and file names ignore case.
+		// lookups and file names ignore case. getKeyByEncrypt checks the length first, since
+		// copyOfRange would pad a shorter text with NUL chars instead of failing.
 		return new String(Arrays.copyOfRange(charArr, WKConstants.CryptoStruct.VER_LEN_HEXCHAR,
 				WKConstants.CryptoStruct.HEAD_LEN_HEXCHAR)).toUpperCase(
 				Locale.US);
